An HTTP task cannot be called off once it has been created or started. Suppose a screen starts a request and then goes away. The worker still runs to the end, and onSuccess or onFailure fires anyway, against state the caller has already discarded. Callers need a way to cancel a task from any thread. After a cancel that reports success, neither callback may run. A task cancelled before it starts should not send its request at all. Existing calls must behave as they do today, including the exception on a second start.

Today an HttpTask is a thin shell around a single Thread. One of the constructors builds that thread through executeRequest, executeGet or executeUpload, and start launches it. Each runnable calls into the HttpClient singleton and then tests statusCode against 200. On 200 it calls onSuccess, and on anything else it calls onFailure. No state ties the task to its outcome, and nothing from the outside can stop that final step. Once a caller has said "new HttpTask(...).start()", a callback will come back on the worker thread whatever the caller has done since. On Android that is exactly how a destroyed screen ends up touching views or fields it has already torn down.

The missing piece is cancellation owned by the task itself. This is specific to what the class does: it decides when and whether the callback runs, so it is the only place that can make that decision safely. Callers cannot get the same effect reliably by setting their own flag. The callback runs on the worker, and the flag check in the caller would race against it.

The first design I consider is a volatile boolean that each runner checks before calling the callback. It is simple, but it cannot give cancel a meaningful answer. Cancel could set the flag just after the runner has read it as false, and then the callback runs even though cancel appeared to succeed. To avoid that, the runner and cancel have to compete for a single transition. So I use an AtomicInteger with three values: STATE_PENDING, STATE_DELIVERED and STATE_CANCELLED. A new private deliver method does compareAndSet(STATE_PENDING, STATE_DELIVERED) and only then runs the existing 200 check and the matching callback. cancel does compareAndSet(STATE_PENDING, STATE_CANCELLED). Exactly one of the two can win. When cancel returns true, no callback will ever run. When it returns false, a callback has been chosen and either is running or has already run, or the task was already cancelled. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Moving the status check into deliver also removes three copies of the same if/else, one in each runner. That matters here because the cancellation guard has to sit in exactly the same spot for all three kinds of request. If it lived in one place per runner, a later edit could easily update two of them and miss the third. The comment that explained the 200 rule moves with it. It still says that 201, 204 and the 0 that HttpClient leaves after catching an exception all go to onFailure, because deliver keeps the condition result.statusCode == 200 unchanged.

I also consider relying only on Thread.interrupt to cancel. HttpClient probably catches exceptions from its connection code and returns a result with statusCode 0. An interrupt that aborted an interruptible wait would then come back as an onFailure call, which is precisely what a cancelled caller does not want. So interruption can only be a helper. cancel interrupts the worker after it has won the state transition, in the hope of freeing the thread sooner. Whatever result comes back from that interrupted call, deliver drops it, because the state is no longer pending. I am careful not to promise more than that in the Javadoc. Blocking socket I/O usually ignores interrupts, so the request may still reach the server and the thread may keep running until HttpClient returns.

Each runnable also checks isCancelled before it calls HttpClient at all. This covers a cancel that lands after start has launched the thread but before run has reached the network. In that window the task returns without sending anything, which saves a request the caller no longer wants.

start needs the most care, because callers rely on what it does today. It must still do nothing when mWorker is null, which is the case of a verb other than "GET" or "POST". It must still throw IllegalThreadStateException on a second start. The new rule is narrow: if the worker thread is still in Thread.State.NEW and the state is STATE_CANCELLED, start returns without launching it. A task cancelled before start therefore never runs and never calls HttpClient. In every other case start calls mWorker.start() exactly as before. A second start on a task that really ran still throws, whether or not it was cancelled in between. The only start that no longer throws is a repeat start on a task that was cancelled before it ever started, because that task has never started once. The comment above start states exactly that.

There is a race worth thinking through between start's check and cancel. Suppose cancel wins after start has seen STATE_PENDING but before the thread actually runs. Then the thread starts, the isCancelled check at the top of run sees the cancellation and returns, and no callback happens. If the thread is already past that check, deliver's compareAndSet fails, and again no callback happens. Interrupting a thread that is not alive yet need not have any effect, and here it does not matter, because the state alone decides delivery.

Upload progress is the one channel I cannot close. executeUpload passes the callback into HttpClient.upload, which probably reports progress to it directly from the worker. The task does not know the rest of the AsyncLoader interface, so it cannot wrap the callback to filter those calls. The cancel Javadoc therefore says that progress may still arrive until upload returns, while onSuccess and onFailure will not. I prefer being explicit about that to pretending the cancellation is total.

The header comment of the class currently says each runner calls onSuccess on 200 and onFailure otherwise. That stops being the whole truth, so I extend it with the cancellation exception. It also says that cancel may be called from any thread.

To make this concrete, take the GET that a screen starts through the method constructor with "GET" and a url, and assume the server answers 200. Today the screen is closed, the worker finishes, and onSuccess(result) runs on the worker with no way to stop it. With the new code, the screen calls cancel while the request is in flight, and cancel returns true. The worker is interrupted. When HttpClient.get returns, whether with statusCode 200 or with 0 after an interrupted read, deliver's compareAndSet fails and neither callback runs. Now take a second case where cancel is called after the response has arrived and deliver has already switched the state to STATE_DELIVERED. cancel returns false and onSuccess runs as it does today. A third case is "new HttpTask("PUT", ...)": cancel on it returns true, start still does nothing, and no callback existed to suppress in the first place.

Existing callers see no difference unless they call cancel. All six constructor calls keep their signatures, start keeps its behaviour for tasks that are never cancelled, and the success rule is the same 200 check. isCancelled is public so that a callback or a caller can find out whether a cancel has taken hold. It reads the same atomic state and has no side effects.

Tests should pin down several things. Cancelling before start must mean HttpClient is never called, no callback runs, and start does not throw. Starting an uncancelled task twice must still throw IllegalThreadStateException. cancel must return false once onSuccess or onFailure has been called, and a second cancel must return false after a first one that succeeded. Under a stress test that fires cancel at random points of a request, every run must end with exactly one of two outcomes: cancel returned true, or a callback ran, never both and never neither.

@@ -2,8 +2,9 @@
  * Wraps one HTTP call in a worker thread that the constructor builds but only start runs. Each
  * constructor picks one of three runners: a POST of a form or text body, a GET with params in the
  * query string, or a multipart upload. Each runner gets its result from the HttpClient singleton,
- * then calls callback.onSuccess when the status is exactly 200 and onFailure otherwise. Both
- * callbacks are invoked directly on the worker thread.
+ * then calls callback.onSuccess when the status is exactly 200 and onFailure otherwise, unless
+ * cancel has taken effect first. Both callbacks are invoked directly on the worker thread. cancel
+ * may be called from any thread; once it returns true, neither callback runs for this task.
  */
 package app.http;
 
@@ -14,22 +15,60 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpTask {
     /**
      * 线程
      */
     private Thread mWorker;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Delivery state. It stays STATE_PENDING until either a callback is about to run
+     * (STATE_DELIVERED) or cancel wins (STATE_CANCELLED). Only one of the two transitions can
+     * succeed, so a successful cancel and a callback never both happen.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     /**
      * 开始
      */
     public void start() {
         // The method constructor leaves mWorker null for any verb other than "GET" or "POST", so
-        // start then does nothing. A second start on the same task throws
-        // IllegalThreadStateException.
+        // start then does nothing. A task cancelled before it was ever started is not started
+        // either. Otherwise a second start on the same task throws IllegalThreadStateException.
+        if (mWorker == null)
+            return;
+        if (mWorker.getState() == Thread.State.NEW && mState.get() == STATE_CANCELLED)
+            return;
+        mWorker.start();
+    }
+
+    /**
+     * Cancels the task so that neither onSuccess nor onFailure is called. Returns true when the
+     * cancellation took effect, and false when a callback has already been chosen to run (or has
+     * run) or the task was already cancelled.
+     * A task cancelled before start never sends its request. A task cancelled while running has
+     * its worker interrupted, which may end blocking waits early; the request itself may still
+     * reach the server, and upload progress may still be reported until the upload returns.
+     */
+    public boolean cancel() {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED))
+            return false;
         if (mWorker != null)
-            mWorker.start();
+            mWorker.interrupt();
+        return true;
+    }
+
+    /**
+     * Whether cancel has taken effect on this task.
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
     }
 
     /**
@@ -92,14 +131,10 @@
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled())
+                    return;
                 HttpResult result = HttpClient.getInstance().post(url, resolveBody(params, body), buildContentType(params, body), headers);
-                // Any status except 200 counts as failure, including 201 and 204, and so does 0,
-                // the status left when HttpClient caught an exception.
-                if (result.statusCode == 200) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
+                deliver(result, callback);
             }
         });
     }
@@ -109,14 +144,12 @@
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled())
+                    return;
                 // Params are moved into the URL, and headers are passed to get, which sends them
                 // as request headers.
                 HttpResult result = HttpClient.getInstance().get(buildUrl(url, params), headers);
-                if (result.statusCode == 200) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
+                deliver(result, callback);
             }
         });
     }
@@ -125,16 +158,29 @@
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled())
+                    return;
                 // The callback is also passed into upload so that a single-file upload can post
-                // progress before onSuccess or onFailure.
+                // progress before onSuccess or onFailure. Progress is not suppressed by cancel.
                 HttpResult result = HttpClient.getInstance().upload(url, file, files, fileMap, mimeType, extra, params, headers, callback);
-                if (result.statusCode == 200) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
+                deliver(result, callback);
             }
         });
+    }
+
+    /**
+     * Hands the result to the callback unless the task has been cancelled. Any status except 200
+     * counts as failure, including 201 and 204, and so does 0, the status left when HttpClient
+     * caught an exception.
+     */
+    private void deliver(HttpResult result, AsyncLoader callback) {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_DELIVERED))
+            return;
+        if (result.statusCode == 200) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
+        }
     }
 
     /**
